The bot match tests repeat the same setup steps almost word for word. Opening home on the levels screen and thanking the rules popup appears four times. The eight mode tile ids are listed twice, in two tests that must agree on their unlock order. A bot intro in mode add is started twice with the same intent, and the tap, submit energy, decline power sequence is written out twice. When one of these steps changes, every copy has to be found and changed the same way. Each step should be stated once, and the tests should read as the cases they check.

The tests in this class drive the levels screen again and again with the same moves. Three tests open it with home(id, new Intent().putExtra("winner", "yes")) and then click(waitForDialog(RulesPopup.class), R.id.btn_rule_thanks). The countdown test does it twice, so the pair appears four times. Every copy has to keep the same extra and the same rules button. If the way the levels screen is reached changes, four places drift apart.

The tile ids are a second copy. everyModeTileStartsAMatchInItsMode and tilesAboveThePlayersLevelAreGreyAndRefuseATap each declare their own int[] tiles with the same eight ids. Both depend on one fact, that the array is in unlock order. The modes array in one test and the icons array in the other are only meaningful as parallel arrays to it. Two copies of an ordered list that must agree with each other is exactly the kind of thing that silently goes wrong. I want one class-level TILES array with a comment stating the unlock-order rule once.

The third repetition is the bot intro. randomMatch… and the blocked case at the end of everyMode… both call start(OpponantActivity.class, new Intent(app(), OpponantActivity.class).putExtra("userType", "Bot").putExtra("flag", "add")). The fourth is the sequence tap, click btn_submit on PopupEnargy, click btn_no on PopupPower. It appears inside the mode loop and again when the energy is set to 3. Each of these becomes one small private helper: levelsHome(id), botIntro() and playTile(tile). Each has a javadoc in the file's style that says what it does and what it leaves behind.

I make the helpers instance methods that declare throws Exception. The existing static helpers tap, searchAndIntro and levels only call things already used statically, such as server and nextStartedInTime. home, click, waitForDialog and start are only ever called from the test methods. I do not want to assume they are static or free of checked exceptions. An instance method can call both kinds, and every test already declares throws Exception, so nothing at the call sites changes.

There are other ways to cut this. A JUnit @Before could open the levels screen, but two tests never touch it and the user name differs per test, so a shared fixture does not fit. I could also fold the waitForDialog for PopupEnargy into tap, but tap is deliberately a plain finger tap. The tiles test relies on a locked tile showing nothing, so the energy popup must stay out of tap. playTile is a separate helper for the full path that actually starts a search. I also leave the 401 case and the final refused tap written out. They stop after submit and check something different, so they do not match playTile.

One ordering detail needs care. In everyMode…, the fragment lookup and the instanceof SelectLevelFragment assertion currently run before the rules popup is thanked. With levelsHome they run after it. Thanking the rules only dismisses a dialog, so the fragment in the navigation host is the same object either way. The assertion still checks the same fact. In the tiles test, the fragment lookup followed by getView() is exactly what the existing levels(home) helper returns, so I use it there instead of the third hand-written copy. Naming the local variable levels next to a method of the same name is legal Java, since methods and variables live in separate namespaces.

Take an example with the mode loop at i = 5. Today it taps levels.getView().findViewById(tiles[5]), which is R.id.ll_mix, submits the energy popup, declines the power and expects flag "mix" with the server at 17. Afterwards it calls playTile on the view for TILES[5], still R.id.ll_mix. It performs the same tap, submit and btn_no in the same order, so the expectations are unchanged. In the tiles test at level 3, i = 2 taps ll_addmirandom and expects the energy popup and no grey icon. i = 3 taps ll_mul and expects no popup and a colour filter on img_level4. Both come from the shared array now, and both results stay the same.

Comments have to follow. The everyMode… comment that calls tiles and modes parallel arrays now refers to TILES. The note that the winner extra opens SelectLevelFragment moves into levelsHome's javadoc. The comment in the everyMode… test now credits levelsHome with that. The btn_no comment now describes what playTile does. The "In unlock order" remark in the tiles test becomes the rule stated on TILES, with icons described as parallel to it.

No check is dropped or loosened. Every assertEquals, waitUntil and assertNull stays where it was and compares the same values. Only the steps that lead up to them are named. The helpers are private, so nothing outside the class can depend on them. The test names stay, so any run configuration that picks tests by name still finds them.

To confirm the refactor, the five tests should behave exactly as before. The mode loop should still see the flags in modes order with energy 17 after each pass. The tiles test should still see the first three tiles open and the rest grey. Both intros started through botIntro should still finish or redirect to LoginActivity as before. If the tile order ever changes, TILES is now the single place to change it, and both tests follow.

@@ -55,6 +55,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The eight mode tiles of the levels screen in unlock order: level N opens the first N. Arrays
+     * of modes or icons in the tests run parallel to it.
+     */
+    private static final int[] TILES = {R.id.ll_add, R.id.ll_sub, R.id.ll_addmirandom, R.id.ll_mul, R.id.ll_div, R.id.ll_mix, R.id.ll_addsubdiv, R.id.ll_addsubmul};
+
+    /**
+     * Opens home with the winner extra, which shows SelectLevelFragment rather than the Play tab,
+     * and thanks the rules popup it opens with.
+     */
+    private BottomNavigatoinActivity levelsHome(String id) throws Exception {
+        BottomNavigatoinActivity home = home(id, new Intent().putExtra("winner", "yes"));
+        click(waitForDialog(RulesPopup.class), R.id.btn_rule_thanks);
+        return home;
+    }
+
+    /** Starts a bot intro in mode add directly, as a search would hand it over. */
+    private OpponantActivity botIntro() throws Exception {
+        return start(OpponantActivity.class, new Intent(app(), OpponantActivity.class).putExtra("userType", "Bot").putExtra("flag", "add"));
+    }
+
+    /** Taps a mode tile, submits the energy popup and declines a power with btn_no, which starts the search. */
+    private void playTile(View tile) throws Exception {
+        tap(tile);
+        click(waitForDialog(PopupEnargy.class), R.id.btn_submit);
+        click(waitForDialog(PopupPower.class), R.id.btn_no);
     }
 
     /** SearchActivity finds a bot, OpponantActivity prepares its questions; returns the quiz screen's intent. */
@@ -119,7 +147,7 @@
         assertEquals(app().getString(R.string.internet), ShadowToast.getTextOfLatestToast());
         serverAnswers(401, "");
         // With a 401 reply, the intro's request is refused and the activity finishes as well.
-        OpponantActivity intro = start(OpponantActivity.class, new Intent(app(), OpponantActivity.class).putExtra("userType", "Bot").putExtra("flag", "add"));
+        OpponantActivity intro = botIntro();
         waitUntil("intro given up", intro::isFinishing);
     }
 
@@ -168,27 +196,22 @@
     @Test
     public void everyModeTileStartsAMatchInItsMode() throws Exception {
         String id = login("ola");
-        // Level 8 unlocks all eight tiles; the winner extra makes home open on SelectLevelFragment
-        // rather than the Play tab.
+        // Level 8 unlocks all eight tiles; levelsHome opens home on SelectLevelFragment rather
+        // than the Play tab.
         server.user(id).put("level", 8);
-        BottomNavigatoinActivity home = home(id, new Intent().putExtra("winner", "yes"));
+        BottomNavigatoinActivity home = levelsHome(id);
         Fragment levels = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_bottom_navigatoin);
         assertTrue(levels instanceof SelectLevelFragment);
-        click(waitForDialog(RulesPopup.class), R.id.btn_rule_thanks);
-
-        // tiles and modes are parallel arrays in unlock order: tile i must start a search whose
-        // flag is modes[i].
-        int[] tiles = {R.id.ll_add, R.id.ll_sub, R.id.ll_addmirandom, R.id.ll_mul, R.id.ll_div, R.id.ll_mix, R.id.ll_addsubdiv, R.id.ll_addsubmul};
+
+        // modes runs parallel to TILES: tile i must start a search whose flag is modes[i].
         String[] modes = {"add", "minus", "addmirandom", "multi", "divi", "mix", "addsubdiv", "addsubmul"};
         Intent search = null;
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // Energy is reset to 20 before each tile, so every pass spends exactly 3 and ends at
             // 17.
             server.user(id).put("energy", 20);
-            tap(levels.getView().findViewById(tiles[i]));
-            click(waitForDialog(PopupEnargy.class), R.id.btn_submit);
-            // btn_no declines a power and starts the search straight away.
-            click(waitForDialog(PopupPower.class), R.id.btn_no);
+            // playTile declines a power, so the search starts straight away.
+            playTile(levels.getView().findViewById(TILES[i]));
             search = nextStarted(home);
             assertEquals(modes[i], search.getStringExtra("flag"));
             assertEquals(17, server.user(id).get("energy"));
@@ -207,9 +230,7 @@
         restoreServer();
         // Spent down to nothing here: the next tap is refused at once.
         server.user(id).put("energy", 3);
-        tap(add);
-        click(waitForDialog(PopupEnargy.class), R.id.btn_submit);
-        click(waitForDialog(PopupPower.class), R.id.btn_no);
+        playTile(add);
         nextStarted(home);
         tap(add);
         click(waitForDialog(PopupEnargy.class), R.id.btn_submit);
@@ -220,7 +241,7 @@
         server.user(id).put("block", "1");
         // With block set, the intro starts LoginActivity but still loads its ten questions. Idling
         // six seconds past that shows that no further screen, such as the quiz, is started.
-        OpponantActivity blocked = start(OpponantActivity.class, new Intent(app(), OpponantActivity.class).putExtra("userType", "Bot").putExtra("flag", "add"));
+        OpponantActivity blocked = botIntro();
         assertEquals(LoginActivity.class.getName(), nextStarted(blocked).getComponent().getClassName());
         waitUntil("the questions", () -> OpponantActivity.imagArray.size() == 10);
         idle(6000);
@@ -233,8 +254,7 @@
         // Zero energy makes the levels screen show its refill countdown in tv_time.
         server.user(id).put("energy", 0);
         server.user(id).put("refillAt", System.currentTimeMillis() - 60000); // the next energy in under 9 minutes
-        BottomNavigatoinActivity home = home(id, new Intent().putExtra("winner", "yes"));
-        click(waitForDialog(RulesPopup.class), R.id.btn_rule_thanks);
+        BottomNavigatoinActivity home = levelsHome(id);
         TextView clock = levels(home).findViewById(R.id.tv_time);
         waitUntil("countdown shown", () -> clock.getVisibility() == View.VISIBLE);
         answered(); // the screen asks twice (onCreateView, onResume); the later answer's clock is shown
@@ -257,8 +277,7 @@
         restoreServer();
 
         // Leaving the screen stops its clock.
-        BottomNavigatoinActivity again = home(id, new Intent().putExtra("winner", "yes"));
-        click(waitForDialog(RulesPopup.class), R.id.btn_rule_thanks);
+        BottomNavigatoinActivity again = levelsHome(id);
         View shown = levels(again).findViewById(R.id.tv_time);
         waitUntil("countdown shown", () -> shown.getVisibility() == View.VISIBLE);
         // Back leaves the levels screen, and nine more idle minutes then pass the moment the clock
@@ -281,18 +300,16 @@
         // At level 3 only the first three tiles are unlocked: i < 3 must open PopupEnargy, and i
         // >= 3 must show a colour-filtered (grey) icon.
         server.user(id).put("level", 3);
-        BottomNavigatoinActivity home = home(id, new Intent().putExtra("winner", "yes"));
-        View levels = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_bottom_navigatoin).getView();
-        click(waitForDialog(RulesPopup.class), R.id.btn_rule_thanks);
-
-        // In unlock order: level N opens the first N.
-        int[] tiles = {R.id.ll_add, R.id.ll_sub, R.id.ll_addmirandom, R.id.ll_mul, R.id.ll_div, R.id.ll_mix, R.id.ll_addsubdiv, R.id.ll_addsubmul};
+        BottomNavigatoinActivity home = levelsHome(id);
+        View levels = levels(home);
+
+        // icons runs parallel to TILES, in unlock order: level N opens the first N.
         int[] icons = {R.id.img_level1, R.id.img_level2, R.id.img_level3, R.id.img_level4, R.id.img_level5, R.id.img_level6, R.id.img_level7, R.id.img_level8};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // A tile counts as opened when the number of shown PopupEnargy dialogs rises over the
             // tap, since a locked tile shows nothing.
             long asked = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PopupEnargy).count();
-            tap(levels.findViewById(tiles[i]));
+            tap(levels.findViewById(TILES[i]));
             boolean opened = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PopupEnargy).count() > asked;
             if (opened) {
                 // Backing out of an opened popup keeps popups from stacking up and spends no
